The task detail hands out its status, its star grade threshold and the user's sign-up and selection state only as bare numbers. Every screen has to know what each number means and combine them itself to learn what the user can do, so two screens can easily disagree. The detail should answer directly whether the signed-in user can sign up now, how many grades they are short, whether they are waiting for selection, and whether they have an inspection to do. It should also give the numbers readable names. Existing getters and their values must stay as they are.

The class is a plain holder for one task. The status is an int whose meaning lives only in the class comment: 1 not online, 2 sign-up open, 3 under review, 4 buying samples or inspecting, 5 results published, 6 offline. The nested user part has two more ints, task_apply_status and task_select_status, also explained only in a comment. The comment on status says outright that the three have to be read together to tell where the user stands, yet nothing in these lines does that reading.

So the work falls to the callers. FactoryInspectActivity already compares the status with 4 and the selection state with 1 in one condition, using literal numbers, and InspectTaskDetailBinding pulls out the status, the threshold and the user part separately. Each new screen would have to repeat the rule and get the same numbers right, and a wrong digit would compile without a murmur.

The rule depends only on data this class already holds, so this is the natural place for it. I want four answers: whether the user can sign up, how many grades are missing, whether a sign-up still waits for the selection, and whether there is an inspection to do now. They are the questions that the documented statuses naturally raise for a signed-in user.

I consider adding only named constants. That makes the literals readable, but each caller would still have to combine three values and choose between equality and inequality. I also consider a single method that returns one combined stage. That would invent another set of numbers for callers to learn, and it would need a precedence between states that the comments do not settle. Small yes-or-no questions, plus the count of missing grades, stay closer to what is documented. The constants come along because the new methods need them, and naming the full set of statuses is better than naming only three of them.

The user part needs care of its own. A sign-up state of 2 means that the reward for signing up has been received, so that user has signed up just as much as one in state 1. A check for exactly 1 would offer sign-up again to somebody who has already collected the reward. I therefore treat anything other than 0 as signed up, which also errs on the safe side if the server ever sends a further value. The selection state works alike: 1 is selected and 2 is done, so both mean that the user was chosen.

The inspection question must be narrower. A user whose selection state is 2 has finished, so canInspect asks for exactly 1 along with status 4. That is the same pair of values FactoryInspectActivity tests today, so the activity could move to the method later without behaving differently. I leave it alone here, since its condition keeps working against the unchanged getters.

The threshold comment calls it the star grade needed to sign up, which I read as inclusive: a user whose grade equals the threshold qualifies. I state that in the comment so that nobody has to infer it from the arithmetic. The shortfall is the threshold minus the user's grade, floored at zero so that a user well above the requirement does not get a negative count.

The user part can probably be absent, for example when nobody is signed in; the activity already reaches it through a safe call. With no user, none of the three yes-or-no questions can be true. For the shortfall I count a missing user as grade 0, so it reports the whole threshold. That also means a threshold of 0 gives a shortfall of 0 with no user, so canApply has to check for the user separately and cannot lean on the shortfall alone.

Take a task with status 2 and threshold 3, and a user with grade 2 who has not signed up. Today a caller gets the numbers 2, 3, 2 and 0 and has to work out the rest. With the new methods, gradeShortfall gives 1 and canApply gives false. Raise the grade to 3 and the shortfall becomes 0 and canApply true. Set the sign-up state to 2 with that same grade, and canApply is false again, because the user has already signed up.

A second case is a task under review, status 3, with sign-up state 1 and selection state 0. The present getters return exactly those values and no conclusion. Under the new lines awaitsSelection is true, while canApply and canInspect are both false. When the status moves to 4 and the selection state to 1, awaitsSelection turns false and canInspect turns true. I let awaitsSelection hold for status 2 as well as 3, because someone who signs up early is already waiting while sign-up is still open for others.

If the status reaches 4 and the selection state is still 0, all three answers are false. That is right for the questions as asked: sign-up is over, no review is pending and there is nothing for this user to inspect. I do not add a separate answer for having been passed over, since the comments do not say that the selection is final at that moment, and I would rather not promise it.

On compatibility, the getters and fields keep their names, types and values. The objects are probably filled from a JSON response by field name, so the new constants are static and the new methods add no instance state that would need a matching key. I also give the methods names without a get or is prefix, so that they do not look like further bean properties to any tool that reads the class that way; whether one does still has to be checked, but the naming costs nothing.

Some comments have to move with the code. The opening comment says every field is private and has only a getter, which stops being true once there are public constants and methods that draw conclusions. The point behind it still holds, because the methods only read, so I reword it around instance fields. The status comment should point to the new methods, so that the next reader does not write the combination by hand once more.

A test should fill the object the way the app does and pin the boundaries: grades one below, equal to and above the threshold; sign-up states 0, 1 and 2 with sign-up open; selection states 0, 1 and 2 at status 4; and each of the six statuses for a qualified user who has not signed up, where only status 2 may allow it. It should also cover a missing user part, with a threshold of 0 and with a higher one, since that is where the shortfall and canApply deliberately part ways.

@@ -1,9 +1,9 @@
 /*
- * Holds the detail of one inspection task as read-only data: every field is private and has only a
- * getter, so nothing in this class changes a task once it is built. The nested TopicInfo and
- * UserTaskInfo objects and the checker list hang off the task itself. UserTaskInfo carries the
+ * Holds the detail of one inspection task as read-only data: every instance field is private and
+ * can only be read, so nothing in this class changes a task once it is built. The nested TopicInfo
+ * and UserTaskInfo objects and the checker list hang off the task itself. UserTaskInfo carries the
  * signed-in user's own sign-up and selection state for this task, next to the task's shared
- * fields.
+ * fields. Beside the getters, a few methods combine the two to tell what the user can do now.
  */
 package com.galtetra.sampleinspect.entity;
 
@@ -14,19 +14,28 @@
  * 4 buying samples / inspecting, 5 results published, 6 offline. type 3 is a factory inspection.
  */
 public class TaskInfoEntity {
+    /** Values of status. */
+    public static final int STATUS_NOT_ONLINE = 1;
+    public static final int STATUS_APPLY_OPEN = 2;
+    public static final int STATUS_APPLY_REVIEW = 3;
+    public static final int STATUS_INSPECTING = 4;
+    public static final int STATUS_PUBLISHED = 5;
+    public static final int STATUS_OFFLINE = 6;
+
     private int id;
     private String name;
     private String subtitle;
     /**
      * Read together with task_apply_status and task_select_status in UserTaskInfo to tell both
-     * where the task stands and where the user stands in it.
+     * where the task stands and where the user stands in it. canApply, awaitsSelection and
+     * canInspect do that reading; the STATUS_ constants name the values.
      */
     private int status;
     /**
      * Compared as a plain int; no constant names the values here.
      */
     private int type;
-    /** Star grade needed to sign up. */
+    /** Star grade needed to sign up; a user with exactly this grade qualifies. */
     private int threshold;
     private String task_desc;
     private String task_info;
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Whether the signed-in user can sign up now: sign-up is open, the user has not signed up yet
+     * and the user's grade reaches the threshold. False when there is no user information.
+     */
+    public boolean canApply() {
+        return status == STATUS_APPLY_OPEN
+                && user_task_info != null
+                && !user_task_info.hasApplied()
+                && gradeShortfall() == 0;
+    }
+
+    /**
+     * How many grades the user lacks to sign up, 0 when the grade is high enough. Without user
+     * information the grade counts as 0, so the whole threshold is returned.
+     */
+    public int gradeShortfall() {
+        int grade = user_task_info != null ? user_task_info.getGrade() : 0;
+        return Math.max(threshold - grade, 0);
+    }
+
+    /**
+     * Whether the user has signed up and the selection is still to come, either because sign-up is
+     * still open or because the sign-ups are under review.
+     */
+    public boolean awaitsSelection() {
+        return (status == STATUS_APPLY_OPEN || status == STATUS_APPLY_REVIEW)
+                && user_task_info != null
+                && user_task_info.hasApplied()
+                && !user_task_info.wasSelected();
+    }
+
+    /**
+     * Whether the user has an inspection to do now: the task is at the inspecting stage and the
+     * user is selected but not done yet.
+     */
+    public boolean canInspect() {
+        return status == STATUS_INSPECTING
+                && user_task_info != null
+                && user_task_info.getTask_select_status() == UserTaskInfo.SELECT_CHOSEN;
+    }
+
+    /**
      * Wraps only the topic's display name.
      */
     public static class TopicInfo {
@@ -134,6 +184,16 @@
      * 2 sign-up reward received. task_select_status: 0 not selected, 1 selected, 2 done.
      */
     public static class UserTaskInfo {
+        /** Values of task_apply_status. */
+        public static final int APPLY_NONE = 0;
+        public static final int APPLY_DONE = 1;
+        public static final int APPLY_REWARDED = 2;
+
+        /** Values of task_select_status. */
+        public static final int SELECT_NONE = 0;
+        public static final int SELECT_CHOSEN = 1;
+        public static final int SELECT_FINISHED = 2;
+
         private int task_apply_status;
         private int task_select_status;
         /**
@@ -170,5 +230,19 @@
         public boolean is_share() {
             return is_share;
         }
+
+        /**
+         * Whether the user has signed up. Stays true once the sign-up reward is received.
+         */
+        public boolean hasApplied() {
+            return task_apply_status != APPLY_NONE;
+        }
+
+        /**
+         * Whether the user was selected for the task. Stays true once the user is done.
+         */
+        public boolean wasSelected() {
+            return task_select_status != SELECT_NONE;
+        }
     }
 }
